Only the menu settings can be opened behind the player gate as a single call, and that call tells the caller nothing about how it went. A screen that wants to gate anything else has to repeat the location check, the wait and the comparison itself. A player who closes the dialog is also indistinguishable from one whose birth year was rejected. Let callers put any action of their own behind the gate and learn whether the gate was off, passed, failed or left unanswered. Existing entry points must keep their signatures and results.

The companion has two entry points. showIfConfigured checks whether the gate is on for a location, waits for the dialog if it is, and opens the menu settings when the answer is Passed. showParentalGateAndWaitForResult only starts the activity, waits and returns a ParentalGateResult. Everything useful about the first one is tied to a single destination, because startMenuSettings is called directly in both of its branches.

So a caller that wants to protect something other than the menu has only the lower-level function. That one does not ask isLocationEnabled, so the caller has to fetch the provider, check the location, wait, and compare against Passed. That is the same small sequence showIfConfigured already holds, and each copy is a place where the check on the location can be forgotten or the comparison written differently.

The second gap is information. showIfConfigured returns nothing, so its caller cannot tell an opened menu from a refused one. showParentalGateAndWaitForResult does return something, but its last expression falls back to ParentalGateResult.Failed for every result that is not an EndParentalGate. The comment there names the usual case: EndUiFlow, reported when no dialog callback has set gateResult.

Take IN_GAME_MENU with the gate on. If the player enters a birth year that does not validate, the activity hands back EndParentalGate carrying Failed, and the waiting caller gets Failed. If the player leaves the dialog without answering, gateResult is still null, the activity hands back EndUiFlow, the cast yields null and the caller again gets Failed. A caller that would like to explain a rejection but stay quiet after a dismissal has nothing to go on.

I want one function that takes the action as a parameter and returns how the gate ended. runBehindGate does the location check, waits when it has to, runs the action only if the player may go on, and returns a GateOutcome. There are four values, because there are four distinct ways the call can end: NotRequired, Passed, Failed and Dismissed. With the same two inputs as above, it returns Failed for the rejected birth year and Dismissed for the closed dialog, and the action runs in neither case.

The decision about going on sits on the enum as isAllowed, true for NotRequired and Passed and false for the other two. I prefer that to a comparison inside the function, since a caller holding the outcome may well ask the same question, and it then gets the same answer the function used. It also means each value has to state its side when it is declared, so a later addition cannot slip in undecided.

An obvious alternative is to add a dismissed value to ParentalGateResult. I leave that type alone. It lives in a package outside this one and is probably part of what games consume, so a new value there could break exhaustive handling elsewhere. It would also change what showParentalGateAndWaitForResult returns for a closed dialog, and the SDK's UI implementation returns that function's value directly. A separate type keeps the finer detail local to callers who ask for it.

Changing the return type of showIfConfigured is the other tempting shortcut. It would compile in most places, but a test or function written as an expression body would silently change its own return type. It would also do nothing for callers with a different destination. So showIfConfigured keeps its parameters in the same order and still returns nothing; its body becomes a call to runBehindGate with startMenuSettings as the action. A test already calls it positionally, with the new-task flag third and the key fourth, and that keeps working.

To tell a dismissal from a failure, the waiting code has to stop folding the two together too early. I move the part that starts the activity and waits into a private function, awaitGateAnswer, which returns a nullable ParentalGateResult: the answer if the activity ended with an EndParentalGate, and null otherwise. showParentalGateAndWaitForResult then becomes that call with the Failed fallback applied on top. Its result for a closed dialog is Failed as before, and any answer it receives is passed through untouched, without going through the new enum and back.

In runBehindGate the mapping is a when over that nullable answer: null is Dismissed, ParentalGateResult.Passed is Passed, and anything else is Failed. The else branch is deliberate. The present code opens the menu only on an exact match with Passed, and a catch-all that means refusal keeps that property even if the result type holds values I do not know about. The gate therefore lets through exactly what it lets through today.

The action is a suspend lambda. runBehindGate is itself suspending, so this costs nothing, and a caller may want to open something that waits in turn. It runs in the caller's coroutine after the wait has ended, and an exception it throws reaches the caller, just as one from startMenuSettings does now. If the coroutine is cancelled during the wait, the call should not get as far as the action, provided the result holder's wait honours cancellation, which I expect but which should be checked.

When the gate is off, no activity is started and the session key goes unused, as in the present early return. The new-task flag also only matters for starting the gate activity. It is not handed to the action, so an action launched from an application context has to choose its own flags. I say so in the comment on the new function, because a caller could easily assume the flag covers both starts.

Three comments need to follow the change. The file header describes showIfConfigured as the thing built on the wait, and that role now belongs to runBehindGate. The comment on gateResult says the waiting caller treats a null as Failed, which is then only half true: it is Dismissed through one entry point and Failed through the other. The comment at the end of the wait has to speak of a missing answer, since the fallback no longer sits there.

Tests should pin down the four outcomes of runBehindGate along with whether the action ran: once for NotRequired and Passed, never for Failed and Dismissed. The NotRequired case should also assert that no activity is started. The dismissal is the case most worth having twice, finishing the activity without any callback and checking that runBehindGate gives Dismissed while showParentalGateAndWaitForResult still gives Failed. A last one should check that showIfConfigured opens the menu settings after a pass and nothing after a dismissal, so that the delegation is covered as well.

@@ -4,8 +4,9 @@
  * activity with a location extra and a session key and waits on NetflixActivityResultHolder. In
  * onCreate the dialog's pass callback or birth-year-failure callback stores gateResult and
  * finishes the activity. netflixActivityResult then hands that value back to the waiting caller.
- * showIfConfigured builds on this and opens the menu settings only when the gate is off for the
- * location or was passed.
+ * runBehindGate builds on this: it runs an action only when the gate is off for the location or
+ * was passed, and reports how the gate ended as a GateOutcome. showIfConfigured is the same with
+ * the menu settings as the action.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -29,7 +30,8 @@
 class PlayerGateDialogActivity : SdkBaseActivity() {
     /**
      * Stays null until a dialog callback fires. While it is null the activity reports EndUiFlow,
-     * which the waiting caller treats as Failed.
+     * which means the gate was left without an answer: runBehindGate returns Dismissed for it and
+     * showParentalGateAndWaitForResult returns Failed.
      */
     private var gateResult: NetflixActivityResult? = null
 
@@ -70,6 +72,23 @@
         }
     }
 
+    /**
+     * How a call to runBehindGate ended. isAllowed tells whether the action behind the gate ran.
+     */
+    enum class GateOutcome(val isAllowed: Boolean) {
+        /** The gate is off for the location, so no dialog was started. */
+        NotRequired(true),
+
+        /** The player answered the dialog and passed. */
+        Passed(true),
+
+        /** The player answered the dialog and the birth year was rejected. */
+        Failed(false),
+
+        /** The gate activity ended before the player gave an answer. */
+        Dismissed(false)
+    }
+
     companion object {
         private fun startMenuSettings(context: Context) {
             MenuActivity.startMenuSettingsActivity(
@@ -86,26 +105,66 @@
             newTask: Boolean = false,
             netflixActivitySessionKey: String
         ) {
-            // When the gate is off for this location, the menu opens without any dialog or wait.
-            val playerGateConfig = PlayerGateConfigProvider.getPlayerGateConfigProvider()
-            if (!playerGateConfig.isLocationEnabled(location)) {
-                startMenuSettings(context)
-                return
-            }
-            val parentalGateResult = showParentalGateAndWaitForResult(context, location, netflixActivitySessionKey , newTask)
-
-            // A Failed result, including the fallback for a non-gate result, opens nothing.
-            if (ParentalGateResult.Passed == parentalGateResult) {
+            runBehindGate(context, location, netflixActivitySessionKey, newTask) {
                 startMenuSettings(context)
             }
         }
 
+        /**
+         * Runs the action right away when the gate is off for this location, otherwise only once
+         * the gate has been passed. Returns how the gate ended, after the action if it ran.
+         *
+         * newTask applies to the gate activity only. An action that starts an activity from a
+         * context that is not an Activity has to set its own flags.
+         */
+        suspend fun runBehindGate(
+            context: Context,
+            location: PlayerGateLocation,
+            netflixActivitySessionKey: String,
+            newTask: Boolean = false,
+            action: suspend () -> Unit
+        ): GateOutcome {
+            val playerGateConfig = PlayerGateConfigProvider.getPlayerGateConfigProvider()
+            val outcome =
+                if (!playerGateConfig.isLocationEnabled(location)) {
+                    // No dialog and no wait when the gate is off for this location.
+                    GateOutcome.NotRequired
+                } else {
+                    // Only an explicit Passed lets the player through.
+                    when (awaitGateAnswer(context, location, netflixActivitySessionKey, newTask)) {
+                        null -> GateOutcome.Dismissed
+                        ParentalGateResult.Passed -> GateOutcome.Passed
+                        else -> GateOutcome.Failed
+                    }
+                }
+
+            if (outcome.isAllowed) {
+                action()
+            }
+            return outcome
+        }
+
+        // Starts the gate without checking whether it is on for this location. A gate left without
+        // an answer counts as Failed; runBehindGate tells the two apart.
         suspend fun showParentalGateAndWaitForResult(
             context: Context,
             location: PlayerGateLocation,
             netflixActivitySessionKey: String,
             newTask: Boolean = false
-        ): ParentalGateResult {
+        ): ParentalGateResult =
+            awaitGateAnswer(context, location, netflixActivitySessionKey, newTask)
+                ?: ParentalGateResult.Failed
+
+        /**
+         * Starts this activity and suspends until it ends. Returns the answer given in the dialog,
+         * or null when the activity ended without one.
+         */
+        private suspend fun awaitGateAnswer(
+            context: Context,
+            location: PlayerGateLocation,
+            netflixActivitySessionKey: String,
+            newTask: Boolean
+        ): ParentalGateResult? {
             // The lambda starts the activity, and this call suspends until a result arrives for
             // this session key.
             val result =
@@ -137,9 +196,8 @@
                 }
 
             // Any result other than EndParentalGate, such as EndUiFlow when no dialog callback set
-            // gateResult, counts as Failed.
+            // gateResult, carries no answer.
             return (result as? NetflixActivityResult.EndParentalGate)?.result
-                ?: ParentalGateResult.Failed
         }
 
         private const val PLAYER_GATE_LOCATION = "PlayerGateDialogActivity_player_gate_location"
